Reading series can already wrap from the last track to the first and back, but a series' owner has no way to turn that on. Let owners switch looping on or off and read the setting, off by default. An emptied series must never wrap to a nonexistent track.

Both index calculations already consult mLoop when the cursor sits at an end, but the class gives callers no way to set it. It therefore keeps the Java default of false, and the wrapping halves of those two conditionals never run. The need is a public way to set and read the flag, and the wrap itself has to be sound once it can actually happen.

It is not quite sound yet. From index 0 the backward wrap is getNumberOfTracks() - 1, which is -1 if the data source has become empty since that index was opened. The forward wrap returns 0 in the same situation, because getLastIndex() reports 0 for an empty series. Neither value is the no-track marker, so both would pass for real positions. I make each wrap depend on the count being above zero and fall back to the marker otherwise. Using getLastIndex() alone for the backward wrap would not help, since it would merely swap -1 for an equally missing track 0.

With three tracks and the cursor at 2, getNextIndex() gives 2147483646 today, and still does with looping off; with looping on it gives 0. From 0, getPrevIndex() gives the marker with looping off and 2 with it on. With no tracks, index 0 and the flag on, the present expressions would give -1 backward and 0 forward; the new ones give the marker both ways. A single looping track leads back to itself, which seems right for a loop.

MainViewBaseController creates its series with the plain constructor and moves it through next() and prev(), so keeping the flag off by default leaves its navigation alone. I prefer a setter to a constructor argument because it matches setDelegate and allows changes while reading. Tests should pin down the default, both wraps with three tracks, the single-track case, and a data source that drops to zero after index 0 is opened.

@@ -63,6 +63,18 @@
         return mCurrentIndex;
     }
     
+    /**
+     * Turns wrapping around at both ends on or off. It is off by default, and a change applies from
+     * the next move on; the current index and track stay as they are.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+    
+    public boolean isLoop() {
+        return mLoop;
+    }
+    
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
@@ -175,12 +187,12 @@
     }
     
     /**
-     * From index 0, this wraps to the last index when looping and gives the marker otherwise; a
-     * marker index stays the marker.
+     * From index 0, this wraps to the last index when looping over a non-empty series and gives the
+     * marker otherwise; a marker index stays the marker.
      */
     protected int getPrevIndex() {
         if (mCurrentIndex == 0) {
-            return mLoop ? getNumberOfTracks() - 1 : Integer.MAX_VALUE - 1;
+            return mLoop && getNumberOfTracks() > 0 ? getLastIndex() : Integer.MAX_VALUE - 1;
         } else if (mCurrentIndex != Integer.MAX_VALUE - 1) {
             return mCurrentIndex - 1;
         }
@@ -195,7 +207,7 @@
      */
     protected int getNextIndex() {
         if (mCurrentIndex == getLastIndex()) {
-            return mLoop ? 0 : Integer.MAX_VALUE - 1;
+            return mLoop && getNumberOfTracks() > 0 ? 0 : Integer.MAX_VALUE - 1;
         } else if (mCurrentIndex != Integer.MAX_VALUE - 1) {
             return mCurrentIndex + 1;
         }
